The check for whether a view is showing inside its ScrollView gives wrong answers when the view sits inside nested layouts. A view far below the visible area can count as visible, and one on screen can count as hidden. The answer should reflect where the view really lies in the scrolled content, at any nesting depth. Results for a view outside that ScrollView should stay unchanged.

The bounds of the child come from child.getHitRect(childBounds), and Android reports that rectangle in the coordinates of the child's immediate parent. It is then handed to Rect.intersects together with parentBounds, which is the scroll offset plus the ScrollView's size, so it is measured in the ScrollView's content. The two only share an origin when every layout between the child and the ScrollView happens to sit at 0,0 and is not scrolled itself. ScrollDetector takes its ScrollView from ViewUtil.getParentScrollView(targetView) and passes it here with the same target, so a deeply nested target is probably an ordinary case.

Take a ScrollView 800 pixels high whose only child is a column at top 0. In the column a section starts at 2000, and the target occupies 100 to 200 inside that section. With scroll Y at 0 the present code compares 100–200 with 0–800 and returns true, although the target really lies at 2100–2200. Scrolled to 1900, the viewport is 1900–2700 and the present answer is false while the target is on screen. With the position carried up through the section and the column, the rectangle is 2100–2200 in both cases, and the answers become false and then true, assuming the horizontal ranges overlap.

I keep getHitRect as the starting point and move its result by the left and top of each layout strictly between the child and the ScrollView, subtracting that layout's own scroll offset. The ScrollView's own scroll must not be subtracted, because the viewport already includes it. The platform's offsetDescendantRectToMyCoords does a similar conversion, but it throws IllegalArgumentException when the view is not a descendant. This method returns a plain boolean today, and a detached target should not start to crash its caller. So I walk the parents myself and apply the accumulated offset only if the walk actually arrives at the given ScrollView; otherwise the rectangle stays as getHitRect left it.

The conversion belongs right after getHitRect, before the percentage handling. Moving a rectangle does not alter its height, so the share of the view that inOutPercent trims stays the same and only the position is corrected. A view directly under the ScrollView has no layouts in between and gets a zero offset. A view in a column pushed down by padding or a margin also shifts by that amount, which is a small but correct difference. Transformations applied to the intermediate layouts, such as a translation, are not taken into account; they are ignored today as well, and I leave that alone.

Tests should pin the section example at both scroll positions, and a horizontal counterpart where an intermediate layout has a non-zero left. An intermediate layout with its own scroll offset deserves a case, since the sign is easy to get wrong. A direct child and a view with no parent should both return what they return now, the latter without an exception.

@@ -78,6 +78,8 @@
             // 子コンポーネントの Rect を取得
             Rect childBounds = new Rect();
             child.getHitRect(childBounds);
+            // getHitRect は直近の親の座標系なので、ScrollView のコンテンツの座標系に変換
+            offsetToScrollContent(parent, child, childBounds);
 
             // Values outside 0 to 50 skip the shrinking, so the full hit rect is tested, the same
             // as 0.
@@ -111,4 +113,34 @@
         // The viewport is taken as scroll offset plus the ScrollView's size.
         return result;
     }
+
+    /**
+     * 対象の View の直近の親の座標系で表された領域を、ScrollView のコンテンツの座標系に変換します。<br>
+     * View が ScrollView の子孫でない場合は、領域を変更しません。
+     * 
+     * @param scrollView 基準となる ScrollView
+     * @param child 対象の View
+     * @param bounds 変換する領域
+     */
+    private static void offsetToScrollContent(final ScrollView scrollView, final View child,
+            final Rect bounds) {
+        int offsetX = 0;
+        int offsetY = 0;
+
+        // ScrollView に到達するまで、間にある親の位置を加算する
+        ViewParent ancestor = child.getParent();
+        while ((ancestor != null) && (ancestor != scrollView)) {
+            if (ancestor instanceof View) {
+                View ancestorView = (View) ancestor;
+                offsetX += ancestorView.getLeft() - ancestorView.getScrollX();
+                offsetY += ancestorView.getTop() - ancestorView.getScrollY();
+            }
+            ancestor = ancestor.getParent();
+        }
+
+        // ScrollView の子孫である場合のみ変換
+        if (ancestor == scrollView) {
+            bounds.offset(offsetX, offsetY);
+        }
+    }
 }
